When the located province is an autonomous region or a special administrative region, the city-selection screen can fail to match it to an area. Only two fixed texts are removed from the name before the lookup, so a long official name such as 广西壮族自治区 is not reduced to 广西. Locating again won't help, because the name stays the same. These regions should resolve to their area like any other, while provinces that match today keep their result.

The area lookup rests on a single call. The listener takes the province from the location, removes whatever `shop_cancel_click_listener_text_3` and `shop_cancel_click_listener_text_4` hold, and passes the rest to `findAreaByName`. A null result means there is no area, as the check on `accurateArea` straight after it shows. The comment there calls the two texts administrative suffixes. I take them to be the ordinary province and municipality endings, 省 and 市, though the resource values still have to be checked.

Two texts cannot cover the official names of all the regions. Three autonomous regions put an ethnic name before 自治区: 壮族, 回族 and 维吾尔. Two more use 自治区 alone, and Hong Kong and Macau end in 特别行政区. If the area list uses short names, which is probable since suffixes are stripped at all, someone in one of those places gets no match. The retry click listeners only call `startLocation`, so another attempt brings back the same province and the same outcome.

I want to keep the present lookup as the first attempt, unchanged, and add a second one only when it returns null. Any province that finds an area today then gets exactly that area, even if the list happens to hold some long names. Chaining more `replace` calls onto the existing expression would be shorter, but it would alter the name before the first lookup and could lose such a match. `replace` also removes text anywhere in the name, whereas these endings only make sense at the end, so the second attempt uses `endsWith` and cuts by length.

Order matters among the endings. 广西壮族自治区 also ends in plain 自治区, and cutting only that leaves 广西壮族, which is no better. The three endings with an ethnic name therefore come before the general one, and the first that fits decides. The second attempt starts from the province as it was received, not from the already stripped text, so it does not depend on what the two resources contain. I write the endings as Unicode escapes so that they do not depend on the source encoding of the build; they are matched against data from the location service and never displayed, so they need not be string resources.

Assuming the two resources are 省 and 市, 广西壮族自治区 reaches `findAreaByName` whole today and gives null against a list that says 广西. With the change the first lookup still gives null, then 壮族自治区 is cut and 广西 is looked up. For 内蒙古自治区 the ethnic endings do not fit, the general one does, and 内蒙古 is looked up. 广东省 becomes 广东 and matches on the first attempt, both before and after. A name that matches neither way still yields null, so the branch for a missing area is reached as it is now.

The lookup moves into a private method that takes the province text, which leaves `onReceiveLocation` with one plain call and the same null check. `onReceivePoi` forwards to that method, so it gains the same behaviour. A test should pin down all seven region names against a list of short names, an ordinary province that is found on the first lookup with no second one, and an unknown name that still ends in null. It should also include a list holding a long name, to fix the precedence of the first attempt.

@@ -13,6 +13,16 @@
 import com.example.examda.entitys.Areas;
 
 class ShopCancelClickListener implements BDLocationListener {
+    // Endings of the official region names, matched against the located province and never shown.
+    // The general autonomous region ending has to stay behind the longer ones that contain it.
+    private static final String[] REGION_SUFFIXES = {
+            "\u58ee\u65cf\u81ea\u6cbb\u533a", // Zhuang autonomous region
+            "\u56de\u65cf\u81ea\u6cbb\u533a", // Hui autonomous region
+            "\u7ef4\u543e\u5c14\u81ea\u6cbb\u533a", // Uygur autonomous region
+            "\u81ea\u6cbb\u533a", // autonomous region
+            "\u7279\u522b\u884c\u653f\u533a" // special administrative region
+    };
+
     final E11_SelectCityActivity activity;
 
     ShopCancelClickListener(E11_SelectCityActivity activity) {
@@ -24,8 +34,7 @@
         if (location == null || location.getProvince() == null || location.getProvince().equals("")) {
             this.activity.setButton(new AreaClickListener(this), R.color.common_text_normal, R.string.shop_cancel_click_listener_text);
         } else {
-            // strip the administrative suffixes before looking up the area
-            Areas accurateArea = this.activity.findAreaByName(location.getProvince().replace(this.activity.getString(R.string.shop_cancel_click_listener_text_3), "").replace(this.activity.getString(R.string.shop_cancel_click_listener_text_4), ""));
+            Areas accurateArea = findAreaOfProvince(location.getProvince());
             boolean red;
             if (accurateArea != null) {
                 if (!this.activity.appSession.isCurrentAreaEmpty(this.activity.hostActivity)) {
@@ -53,4 +62,23 @@
     public void onReceivePoi(BDLocation location) {
         onReceiveLocation(location);
     }
+
+    /*
+     * Finds the area for a located province, or null if there is none. The name without the
+     * ordinary administrative suffixes is tried first; only if that finds nothing is the ending of
+     * an autonomous or special administrative region cut off and the short name looked up.
+     */
+    private Areas findAreaOfProvince(String province) {
+        Areas area = this.activity.findAreaByName(province.replace(this.activity.getString(R.string.shop_cancel_click_listener_text_3), "").replace(this.activity.getString(R.string.shop_cancel_click_listener_text_4), ""));
+        if (area != null) {
+            return area;
+        }
+        for (String suffix : REGION_SUFFIXES) {
+            if (province.endsWith(suffix)) {
+                String shortName = province.substring(0, province.length() - suffix.length());
+                return this.activity.findAreaByName(shortName);
+            }
+        }
+        return null;
+    }
 }
